Asking for the words of a fase that has no list of its own quietly returns the final list. A wrong number such as 0 or -1 therefore looks exactly like a valid late level, and nothing records which words a fase was given. Please make this traceable in the log: a warning when the number is below 1, an informational line for any other fase that ends up on the final list, and a detail line, normally off, giving the word count and the Portuguese words. The returned lists and their order must stay the same, and plain JVM tests must keep working.

The problem sits in the `else` branch of the `when` in `getPalavrasPorFase`. The comment above it says openly that an unmatched fase is not an error and that 0, 5 or -1 all get the same final list of 10. That is a reasonable promise to callers, because every Int yields something playable. The cost is that a bad number leaves no trace: the player sees AEROPORTO-style long words instead of easy ones, and the log has nothing to explain why.

`GameActivity` calls this function with its `faseAtual`, so the number comes from that activity's own state. If that value were ever lost or defaulted to 0, the game would carry on with the final list and the mistake would probably be noticed only as odd difficulty. Logging at this point is useful because this is where the number turns into words, whichever caller supplied it.

Not every number that reaches the final list deserves the same tone. Going past the last level with its own list is what normal progress would produce, so a 5 should be an informational line, not an alarm. A number below 1 cannot come from counting upward from the first level, so it gets a warning. I keep the result identical in both cases; throwing or clamping would break the promise that the comment makes, and the existing tests do compare the list for 5 with the lists for other numbers.

The obvious choice on this platform is `android.util.Log`, but I avoid it here. This object has its own unit tests, and in a plain JVM test the Android stub of that class throws unless the build is set up to return defaults or a simulated Android runtime is used. I would have to check which applies, and every number, matched or not, would trip it, since the detail line's check runs on each call. `java.util.logging` works in both settings, and on a device its records of INFO and above should reach the system log through the default handler. That needs two imports and one private logger, so the description of the object changes from stateless to holding no game state, only a logger.

The fallback message belongs to the branch itself, not to a check after the `when`. A range test such as "greater than 4" placed elsewhere would go stale the day somebody writes a fifth list. Attaching `also` to the final `listOf` means the message fires exactly when that branch is taken, and the ten entries keep their indentation. The detail line, by contrast, applies to every fase, so the `when` result goes into `palavras`, is passed to the logging helper and is then returned as the same object.

With fase -1, the present lines return the final list and say nothing. Under the new ones the same list comes back, preceded by the warning "Fase -1 is below 1; using the final list". With fase 5 the list is again the same, and the line is "Fase 5 has no list of its own; using the final list" at INFO. If FINE is enabled, a second line follows for 5, starting "Fase 5: 10 palavras:" and ending with GELADEIRA, VENTILADOR. With fase 1 there is no fallback message at all, only the FINE line when it is switched on.

Joining the words on every call would be wasted work when nobody reads them, so I guard it with `isLoggable(Level.FINE)`. I use that check instead of the overload taking a supplier, since the supplier form needs a newer Android API level and I would have to confirm the minimum this app supports. The words go out in list order, which lets someone compare them with what the game shows.

A test can attach a handler to the logger named "com.dalrirex.LevelManager" and collect records. It should pin one WARNING for 0 and for -1, one INFO for 5, and neither for 1 to 4. With the level set to FINE, it should also check that the detail line carries the list's size and its Portuguese words. The equality checks on the lists themselves should pass untouched.

@@ -2,16 +2,23 @@
  * Supplies a fixed list of picture words for each game level, each word given in Portuguese,
  * English and Spanish with its drawable id. Every call builds a new list in the written order, and
  * nothing is kept between calls. Levels 1 and 4 return 10 words, levels 2 and 3 return 12, and
- * every other number falls to a final list of 10.
+ * every other number falls to a final list of 10. Falling to that list is logged, as a warning when
+ * the number is below 1, and the words chosen on each call are logged at FINE.
  */
 package com.dalrirex
 
 import com.dalrirex.models.Palavra
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Stateless singleton, so the same fase always yields an equal list.
+ * Singleton that holds no game state, only a logger, so the same fase always yields an equal list.
  */
 object LevelManager {
+
+    // java.util.logging instead of android.util.Log, so that plain JVM tests can call this object
+    // without an Android runtime.
+    private val logger = Logger.getLogger("com.dalrirex.LevelManager")
 
     /**
      * Arguments follow Palavra's field order: Portuguese, English, Spanish, drawable id. For
@@ -21,8 +28,9 @@
      */
     fun getPalavrasPorFase(fase: Int): List<Palavra> {
         // An unmatched fase is not an error: 0, 5 or -1 all get the same final list of 10, so
-        // every Int yields a non-empty list.
-        return when (fase) {
+        // every Int yields a non-empty list. The else branch logs it, so that a wrong number can
+        // be told from a late level.
+        val palavras = when (fase) {
             // Level 1 holds ten short words. Drawable names are plain ASCII and need not match the
             // word, as with CÃO and R.drawable.cachorro.
             1 -> listOf(
@@ -97,7 +105,32 @@
                 Palavra("MICROSCÓPIO", "MICROSCOPE", "MICROSCOPIO", R.drawable.microscopio),
                 Palavra("GELADEIRA", "REFRIGERATOR", "REFRIGERADOR", R.drawable.geladeira),
                 Palavra("VENTILADOR", "FAN", "VENTILADOR", R.drawable.ventilador)
-            )
+            ).also { registrarFaseSemLista(fase) }
+        }
+        registrarPalavras(fase, palavras)
+        return palavras
+    }
+
+    /**
+     * Logs that fase fell to the final list. Counting up from the first level never gives a number
+     * below 1, so that case is a warning; any other number is only informational.
+     */
+    private fun registrarFaseSemLista(fase: Int) {
+        if (fase < 1) {
+            logger.warning("Fase $fase is below 1; using the final list")
+        } else {
+            logger.info("Fase $fase has no list of its own; using the final list")
+        }
+    }
+
+    /**
+     * Logs the size and the Portuguese words of the chosen list, in list order. The text is built
+     * only when FINE is enabled.
+     */
+    private fun registrarPalavras(fase: Int, palavras: List<Palavra>) {
+        if (logger.isLoggable(Level.FINE)) {
+            val nomes = palavras.joinToString { it.portugues }
+            logger.fine("Fase $fase: ${palavras.size} palavras: $nomes")
         }
     }
 }
